When the server turns down an availability toggle, the switch stays where the driver put it, so a driver can read as available while the server never agreed. After an error it jumps to the opposite of the last request, even if the server has reported another status meanwhile. Positions set by the app itself are also treated as driver toggles and sent back to the server.

A refused or failed toggle should return the switch to the last position known to be settled, and only the driver's own moves should send an availability request. Favourite-location handling on switching off should stay as it is.

The switch has two writers: the driver, through onCheckedChanged, and the app, through checkedState. The present code lets checkedState take the requested value as soon as the driver moves the switch, before the server has said anything. That is fine for responsiveness, but it means something must undo the move when the server does not go along with it. Today only the error callback does so.

The gap is in the reply callback. On success it logs AUTH_NOT_REQUIRED and leaves checkedState at the requested value, which is right. For a reply whose getSuccess is false, nothing at the top of that callback touches checkedState, and the comment beside the request names the error callback as the only place that reverts it. Take a driver who is off and asks to go on. checkedState becomes true, the reply refuses, and the switch still reads on. A refusal probably brings no new stored status either, so the status subscription is unlikely to correct it soon.

The error callback has a subtler fault. It sets checkedState to the opposite of isChecked, on the assumption that nothing happened between request and failure. Suppose the driver is on and asks to go off, the server accepts and status 3 arrives, but the reply itself is lost and the request times out. The present line evaluates !false and puts the switch on, against a status the app has already received. What should win is the newest thing the server has said.

Two quick toggles show the same weakness. From off, the driver goes on and then off again before the first reply. The second toggle unsubscribes the first, and if it then fails, !isChecked gives true. The switch lands on a position nobody has confirmed; off was the last known one.

So I want one remembered value: the position that counts as settled. A status of 0, 2 or 3 that is applied updates it, with only 0 meaning on. A toggle records the opposite of its request, but only if no earlier toggle is still waiting, because in that case the value already describes the time before both. In the quick double toggle the first one records off, the second leaves it alone, and a failure goes back to off. In the lost-reply case status 3 records off, and the timeout leaves the switch off.

For status 1 and for unknown codes I leave the remembered value untouched. The existing handling probably does not move the switch for them, so they say nothing about where it should rest. Recording happens inside the branch that requires a connection and a visible toggle, so a status that is not applied to the switch cannot quietly become the fallback either.

On success I record checkedState.get() and not isChecked. Normally the two are equal. If a status has moved the switch while the reply was on its way, the current position is the one to trust, and recording the request would bring back the disagreement I am removing. It also means the value is right even if the reply stream stays open after its first item, when the subscription still counts as active at the next toggle.

Putting the switch back from code raises the second problem. onCheckedChanged probably runs for any change of the widget, including one that comes from checkedState through data binding. Without a check, returning to off after a refused request to go on would send a request to go off. If that were refused as well, the switch would return to on and ask again, and the two could go back and forth. The error path is probably open to the same exchange today, and a status pushed by the server can be sent back to it as a request.

The check I choose compares isChecked with checkedState.get(). When the app moves the switch, checkedState already holds the new value, so the two match and no request is needed. When the driver moves it, checkedState still holds the old value and they differ. Testing whether the button is pressed looks tempting, but pressed state can outlast the tap, so a position pushed back straight afterwards could still look like the driver's. It would also miss moves made without touch. If a status sets true and the driver taps on before the widget has caught up, the values match too, and skipping the request is harmless because the server already says on.

One thing hangs off the listener that must not be lost. An off change also starts the watch on feature 131072, which calls disableFavLoc when the flag is true. Today that applies to every off change that gets that far, including one the server causes. A bare early return would stop it for those, so I move the watch into a method of its own and call it from both the early return and the end of the driver's path. The FAV_LOC_ENABLED condition and the unsubscribe of the previous watch go with it. One consequence is that a refused request to go on, now returning to off, starts that watch just as a failed one probably does already.

The location check stays after the new comparison. A driver who turns the switch on without location still differs from checkedState, so the refusal still applies. When the switch is then pushed back to off, the resulting callback matches checkedState and sends no availability request. That seems right, since the driver never went on. The vibration code runs before the comparison and keeps its present behaviour.

In the reply callback I restore the position before any other refusal handling, so it does not depend on which next step the reply carries. A code that the switch on actions does not know gets no message, and its comment has to say that and no longer that the code is ignored. The messages for errors stay as they are: the callback still distinguishes TimeoutException, and only the position it sets changes. The callbacks are observed on the main thread, and the status handler probably is too, so a plain boolean field is enough. The constructor does not change, which matters because AvailabilityToggleViewModel creates this class directly.

Tests should pin down a refused on request from off, with checkedState ending false, and a refused off request from on, ending true. An off request followed by status 3 and then a timeout should end false, where the present code ends true. On then off with the second failing should also end false. A further case should set checkedState to true, call onCheckedChanged with true, and verify that the socket sender gets no call.

The same case with false should verify that the favourite-location watch still starts when FAV_LOC_ENABLED is set. An accepted toggle followed by a refused one is worth a test as well, since it shows that success updates the remembered position. How the layout binds checkedState still has to be checked by hand on a device, because the argument about callbacks from the app's own changes rests on it.

@@ -2,9 +2,11 @@
  * Drives the availability switch from four inputs and sends the driver's own toggles to the
  * server. onBindView subscribes to the connection flag, the stored availability mode, the stored
  * type and toggleHiddenState, and maps each status code onto checkedState, progressState or a
- * one-time status message. onCheckedChanged first requires location to be on. It then sends a
+ * one-time status message. onCheckedChanged sends no request for a position checkedState already
+ * holds. For the driver's own toggles it first requires location to be on. It then sends a
  * status or mode switch over the socket and routes the reply to analytics, a toast, a
- * locked-account dialog or the selfie verification screen. The three subscriptions are held in
+ * locked-account dialog or the selfie verification screen. A refused or failed toggle returns the
+ * switch to its last settled position. The three subscriptions are held in
  * fields, replaced per toggle and all released in onUnbind.
  */
 package com.pridatro.driver.app.core.availability;
@@ -119,6 +121,14 @@
      * while it is still showing.
      */
     AlertDialog lockedDialog;
+
+    /**
+     * Position the switch returns to when a toggle is refused or fails. Applied statuses and
+     * accepted toggles update it, and a toggle records the position it started from unless an
+     * earlier one is still waiting for its reply.
+     */
+    @VisibleForTesting
+    boolean settledPosition;
 
     AvailabilityToggleV2ViewModelImpl(@NonNull LifecycleDaggerAppCompatActivity activity,
                                       @NonNull ConfigSharedPreferences configPrefs,
@@ -168,6 +178,12 @@
                         // A status is applied only while connected and toggleHiddenState is false. In
                         // every other case progress is cleared below.
                         if (serviceManager.connected && !toggleHiddenState.get()) {
+                            // Statuses 0, 2 and 3 settle the switch, so a waiting toggle that fails
+                            // returns to what they say. Any other status settles nothing.
+                            if (status == 0 || status == 2 || status == 3) {
+                                settledPosition = status == 0;
+                            }
+
                             // Cases 0 and 3 are the on and off statuses. If the switch already
                             // matches (checked with 0, unchecked with 3), the message for that
                             // state is shown; otherwise the switch is moved to match without a
@@ -254,6 +270,17 @@
         // taps from changes made through checkedState.
         if (buttonView.isPressed()) {
             vibrateUtils.vibrateMediumIfEnabled();
+        }
+
+        // checkedState already holds this position, so the app moved the switch and not the driver.
+        // Sending it would echo a status back to the server, or answer a refused toggle with the
+        // opposite request. Going off still starts the favourite-location watch.
+        if (isChecked == checkedState.get()) {
+            if (!isChecked) {
+                watchFavLocFeature();
+            }
+
+            return;
         }
 
         // Turning on needs location. Without it, the switch is pushed back to off, a dialog offers
@@ -296,7 +323,13 @@
             return;
         }
 
-        // The switch takes the requested value at once; the error callback reverts it.
+        // While an earlier toggle is still waiting, settledPosition already describes the time
+        // before both, so only a toggle without a predecessor records its starting position.
+        if (toggleSubscription == null || toggleSubscription.isUnsubscribed()) {
+            settledPosition = !isChecked;
+        }
+
+        // The switch takes the requested value at once; a refusal or an error puts it back.
         checkedState.set(isChecked);
         // Cancelling the earlier request means a fast double toggle handles only the last reply.
         RxUtils.unsubscribeAll(toggleSubscription);
@@ -310,9 +343,16 @@
                 .subscribe(new LazySafeAction1<SwitchAvailabilityEvent>() {
                     @Override
                     public final void safeCall(SwitchAvailabilityEvent event) throws Exception {
-                        // Success only logs AUTH_NOT_REQUIRED, and checkedState keeps the
-                        // requested value.
+                        // A refusal puts the switch back first, whatever next step the reply
+                        // carries. The branches below only explain it or open a screen.
+                        if (!event.getSuccess()) {
+                            restoreSettledPosition();
+                        }
+
+                        // Success logs AUTH_NOT_REQUIRED and leaves checkedState alone. Its current
+                        // value is settled, even if a status moved it after the request.
                         if (event.getSuccess()) {
+                            settledPosition = checkedState.get();
                             AnalyticsParamBuilder paramBuilder = new AnalyticsParamBuilder();
                             paramBuilder.withAuthStatus("AUTH_NOT_REQUIRED");
                             analyticsManager.logEventWithParams("AVAILABILITY_RESULT", paramBuilder.params);
@@ -371,7 +411,7 @@
                                     break;
                                 }
                                 // Action 6 logs FINISH_INTRANSIT_RIDE and shows a toast. Any other
-                                // code is ignored.
+                                // code shows no message.
                                 case 6: {
                                     AnalyticsParamBuilder paramBuilder = new AnalyticsParamBuilder();
                                     paramBuilder.withAuthStatus("FINISH_INTRANSIT_RIDE");
@@ -391,10 +431,10 @@
                 }, new LazySafeAction1<Throwable>() {
                     @Override
                     public final void safeCall(Throwable throwable) throws Exception {
-                        // Any error sets the switch to the opposite of what was requested. A
+                        // Any error returns the switch to its settled position. A
                         // TimeoutException shows the generic server message, and every other error
                         // shows the retrigger_email_failure string.
-                        checkedState.set(!isChecked);
+                        restoreSettledPosition();
                         if (!TimeoutException.class.isInstance(throwable)) {
                             toast.showToast(activity.getString(R.string.retrigger_email_failure),
                                     Toast.LENGTH_SHORT);
@@ -405,25 +445,45 @@
                     }
                 });
 
-        // Runs only on an off toggle with FAV_LOC_ENABLED set. The previous watch is cancelled,
-        // then feature 131072 is observed for as long as this subscription lives.
-        if (!isChecked && ApplicationConstants.FAV_LOC_ENABLED) {
-            RxUtils.unsubscribeAll(favLocSubscription);
-            favLocSubscription = configPrefs.observeFeature(131072)
-                    .switchMap(new Func1() {
-                        @Override
-                        @NonNull
-                        public Object call(@NonNull Object o) {
-                            // switchMap drops any disableFavLoc call still running when the flag
-                            // emits again. True starts a new call, and false completes with
-                            // nothing.
-                            return (Boolean) o ? favLocService.disableFavLoc() : Observable.empty();
-                        }
-                    })
-                    .lift(new Loggable())
-                    .subscribe();
-        }
-
+        if (!isChecked) {
+            watchFavLocFeature();
+        }
+    }
+
+    /**
+     * Called for every change to off, whether the driver or the app made it. Does nothing unless
+     * FAV_LOC_ENABLED is set.
+     */
+    private void watchFavLocFeature() {
+        if (!ApplicationConstants.FAV_LOC_ENABLED) {
+            return;
+        }
+
+        // The previous watch is cancelled, then feature 131072 is observed for as long as this
+        // subscription lives.
+        RxUtils.unsubscribeAll(favLocSubscription);
+        favLocSubscription = configPrefs.observeFeature(131072)
+                .switchMap(new Func1() {
+                    @Override
+                    @NonNull
+                    public Object call(@NonNull Object o) {
+                        // switchMap drops any disableFavLoc call still running when the flag
+                        // emits again. True starts a new call, and false completes with
+                        // nothing.
+                        return (Boolean) o ? favLocService.disableFavLoc() : Observable.empty();
+                    }
+                })
+                .lift(new Loggable())
+                .subscribe();
+    }
+
+    /**
+     * Undoes a toggle that was refused or failed. checkedState holds the position before the
+     * switch moves, so onCheckedChanged recognises the change and sends no request for it.
+     */
+    @UiThread
+    private void restoreSettledPosition() {
+        checkedState.set(settledPosition);
     }
 
     /**
